The editor tests spell out the same steps over and over. Each test digs the page out of the editor's rl_web container by hand. The bridge is fetched in two places. The temporary picture file is written twice with the same size and colour. The openNativePayment request appears once as a format string and once as a full literal. The whole SMS confirmation, from waiting for the code toast to waiting for 支付未完成, is written out for both payment scenes.

I want each of these written once, so that a new scene or picture kind is one line. Every existing check must stay.

The file drives the editor through its JavaScript bridge and checks two features. The first is the album pick, which should come back as an uploaded URL or be refused by suffix. The second is the native payment, which either hands the SMS screen its price or settles the newest unpaid scene-2 order. Both tests start the same way. They call openEditor, then cast the first child of R.id.rl_web to a WebView. The payment test then casts getJavascriptInterface("iTop") to JsBridge, and pick repeats that cast inline before calling linking.

The payment test carries the most repetition. The scene-16 request is a format string, pay, with only the price left open. The scene-2 request is a second literal, identical apart from payScene, orderNo and price. After each request that the balance covers, the same steps follow. The test waits for peekNextStartedActivity to be non-null, takes the SmsPaymentActivity, waits for 短信验证码已发送, types server.lastCode("13800000000") into pwd_sms_ed, taps submit_btn and waits for 支付未完成. The only differences between the two copies are the local name, sms versus scene2, a ShadowToast.reset() that only the second copy performs, and the peeked intent and price check that only the first copy has.

The picture test has the same shape at a smaller scale. Each file is made by calling File.createTempFile("picked", "." + suffix) and then ImageIO.write on a 40 by 30 TYPE_INT_RGB BufferedImage. The suffix and the ImageIO format name are always the same word, "png" or "bmp".

This matters beyond looks. The two SMS copies already differ in whether toasts are cleared first. A third scene would have to copy one of them and decide which behaviour it wants. The literal scene-2 request can also drift from the format string without anyone noticing. For example, someone could add a field to one and not the other.

I plan small static helpers next to openEditor and pick, which are already static helpers of the same kind. pageOf returns the WebView from rl_web. bridgeOf returns the iTop JsBridge of a page, and pick uses it too. picture(format) writes the 40 by 30 image to a temp file whose suffix is "." + format and returns the file. payment(scene, orderNo, price) formats the openNativePayment request. It keeps payType 0 and the onPaid callback, and writes the price unquoted as given, as %s did. For scene 2, ED2002 and "5" it produces exactly the characters of the present literal. For scene 16, ED1001 and "9.9" it produces what String.format(pay, "9.9") produces now.

I split the SMS flow into two helpers instead of one because the first flow has a check in the middle. Between the screen starting and the code being typed, it asserts that next.getStringExtra("price") is "9.9". So startPayment clears toasts, sends the request, waits for a started activity and returns the peeked intent. confirmBySms takes the SmsPaymentActivity, waits for the code toast, types the code, submits and waits for 支付未完成. StandIn.next stays at the call sites, between the two helpers, so the price assertion still reads the intent before the screen is taken. The scene-2 test ignores the returned intent.

One helper that also called StandIn.next would be tidier for scene 2. It would force the price check either into the helper or before a half-finished flow, though, and that hides what the test asserts. A helper that takes the SmsPaymentActivity but also owns the reset would be wrong. The reset has to happen before the request is sent, not after the screen exists, or the code toast may already have been shown and then wiped.

The refused request, price 1000.5, keeps calling bridge.linking directly with payment(16, "ED1001", "1000.5"). Nothing starts in that case, and startPayment would wait forever for an activity. The await for 余额不足 and the assertNull on peekNextStartedActivity stay in place around it.

One behaviour changes. The 9.9 flow now also clears toasts before its request, while today only the scene-2 flow does. The toast shown at that point is 余额不足, so the later await for 短信验证码已发送 cannot be satisfied by something stale either way. Clearing first only makes that await stricter, because it must be the new screen's toast. The comment that explained the reset at the scene-2 call moves into startPayment and now describes both calls.

Walking through the payment test with the new lines shows the same checks. The 1000.5 request shows 余额不足 and starts nothing. The 9.9 request starts the SMS screen with extra price "9.9". Confirming ends with 支付未完成. The last order row is still ED1001 with price 9.9 and pay_status 0. Scene 2 with ED2002 and "5" runs the same confirmation. The assertEquals on 支付未完成 after it, the count check and the pay_status loop over the two added rows are left as they are.

The picture test keeps its assertions too. picture("png") feeds pick, and the answer must contain "situation":"success" and "type":"selected" and have a url under server.baseUrl() + "/uploads/" that serves at least one byte. picture("bmp") must come back with "situation":"error", an empty url and the toast 请选择[PNG, JPG]后缀图片. The comment on the png write becomes the description of the picture passed in. The bmp comment stays, since the point that .bmp is outside PNG,JPG still holds.

The helpers need nothing new. ViewGroup, WebView, JsBridge, File, ImageIO, BufferedImage, Intent, Application, EditText, ShadowToast, StandIn, server and MakeDetailActivityTest.tap are all already imported or in scope and used the same way. picture, startPayment and confirmBySms are declared throws Exception, like openEditor and pick, so whatever StandIn.await throws still propagates. The lambdas capture only the effectively final parameter app. The locals sms, scene2, pay, png, bmp and the second test's page become unnecessary, and nothing later in the file refers to them.

No public names change. openEditor and pick keep their signatures, both test methods keep their names, and nothing outside the class is touched. What a reader has to check afterwards is narrower. Each test now reads as open the editor, send a request and assert. The bridge protocol text lives once for the album request and once for payments.

@@ -79,9 +79,26 @@
         return editor;
     }
 
+    /** The page the editor shows, the one view inside its rl_web container. */
+    private static WebView pageOf(EditWebActivity editor) {
+        return (WebView) ((ViewGroup) editor.findViewById(R.id.rl_web)).getChildAt(0);
+    }
+
+    /** The bridge the page calls the app through, registered under iTop. */
+    private static JsBridge bridgeOf(WebView page) {
+        return (JsBridge) shadowOf(page).getJavascriptInterface("iTop");
+    }
+
+    /** A 40 by 30 black RGB image written in the given format to a temporary file with that suffix. */
+    private static File picture(String format) throws Exception {
+        File file = File.createTempFile("picked", "." + format);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, file);
+        return file;
+    }
+
     /** Picks the file in the album the page opened, and waits for the page to be answered. */
     private static String pick(EditWebActivity editor, WebView page, File picture) throws Exception {
-        ((JsBridge) shadowOf(page).getJavascriptInterface("iTop")).linking("{\"method\":\"openAlbumCamera\",\"callback\":\"onPicked\","
+        bridgeOf(page).linking("{\"method\":\"openAlbumCamera\",\"callback\":\"onPicked\","
                 + "\"param\":{\"cropWidth\":0,\"cropHeight\":0,\"limitSize\":2,\"extensions\":\"PNG,JPG\",\"albumOnly\":true}}");
         // The request asks for openAlbumCamera with no crop, limitSize 2, PNG and JPG only, and
         // the album only. The editor answers by starting an activity for a result, which is
@@ -103,15 +120,38 @@
         return shadowOf(page).getLastLoadedUrl();
     }
 
+    /** The bridge request for the native payment of an order, answered to onPaid; the price is written as given. */
+    private static String payment(int scene, String orderNo, String price) {
+        return String.format("{\"method\":\"openNativePayment\",\"callback\":\"onPaid\",\"param\":{\"payType\":0,\"payScene\":%d,\"orderNo\":\"%s\",\"price\":%s}}",
+                scene, orderNo, price);
+    }
+
+    /** Sends a payment the balance covers, waits for the screen it starts, and returns that screen's intent. */
+    private static Intent startPayment(Application app, JsBridge bridge, String request) throws Exception {
+        // Earlier toasts are cleared first, so the await on 短信验证码已发送 waits for the new screen's own
+        // toast.
+        ShadowToast.reset();
+        bridge.linking(request);
+        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /** Types the code last sent to 13800000000 into the SMS screen, submits it, and waits for 支付未完成. */
+    private static void confirmBySms(SmsPaymentActivity sms) throws Exception {
+        StandIn.await(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the screen has its code's answer
+        ((EditText) sms.findViewById(R.id.pwd_sms_ed)).setText(server.lastCode("13800000000"));
+        MakeDetailActivityTest.tap(sms.findViewById(R.id.submit_btn));
+        // Even with the right code, the payment ends with the 支付未完成 toast.
+        StandIn.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aPickedPictureReachesThePageAsAnUploadedUrl() throws Exception {
         EditWebActivity editor = openEditor();
-        WebView page = (WebView) ((ViewGroup) editor.findViewById(R.id.rl_web)).getChildAt(0);
-
-        File png = File.createTempFile("picked", ".png");
-        // Writes a 40 by 30 black RGB image to a temporary .png file.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        String answer = pick(editor, page, png);
+        WebView page = pageOf(editor);
+
+        // A 40 by 30 black RGB image in a temporary .png file.
+        String answer = pick(editor, page, picture("png"));
         assertTrue(answer, answer.contains("\"situation\":\"success\"") && answer.contains("\"type\":\"selected\""));
         // Escaped slashes are unescaped first, so the first url value can be compared with the
         // server's base URL.
@@ -124,10 +164,8 @@
         }
 
         // A kind of picture the page doesn't take is refused before any upload.
-        File bmp = File.createTempFile("picked", ".bmp");
         // The same image is written as .bmp, a suffix outside PNG,JPG.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "bmp", bmp);
-        answer = pick(editor, page, bmp);
+        answer = pick(editor, page, picture("bmp"));
         // The refusal reaches the page as an error with an empty url, and the toast lists the
         // allowed extensions as [PNG, JPG].
         assertTrue(answer, answer.contains("\"situation\":\"error\"") && answer.contains("\"url\":\"\""));
@@ -138,28 +176,19 @@
     public void aPaymentWithCentsReachesTheSmsScreenWithItsCents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         EditWebActivity editor = openEditor();
-        WebView page = (WebView) ((ViewGroup) editor.findViewById(R.id.rl_web)).getChildAt(0);
-        JsBridge bridge = (JsBridge) shadowOf(page).getJavascriptInterface("iTop");
-        // %s takes the price, so the same scene-16 order ED1001 is sent with different amounts.
-        String pay = "{\"method\":\"openNativePayment\",\"callback\":\"onPaid\",\"param\":{\"payType\":0,\"payScene\":16,\"orderNo\":\"ED1001\",\"price\":%s}}";
+        JsBridge bridge = bridgeOf(pageOf(editor));
 
         // Half a yuan more than the balance of 1000 is more than the balance.
-        bridge.linking(String.format(pay, "1000.5"));
+        bridge.linking(payment(16, "ED1001", "1000.5"));
         StandIn.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started when the price exceeds the balance.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
-        bridge.linking(String.format(pay, "9.9"));
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).peekNextStartedActivity();
+        // The same scene-16 order ED1001, now for an amount within the balance.
+        Intent next = startPayment(app, bridge, payment(16, "ED1001", "9.9"));
         // The SMS screen receives the price as the string "9.9", cents kept.
         assertEquals("9.9", next.getStringExtra("price"));
-        SmsPaymentActivity sms = StandIn.next(SmsPaymentActivity.class);
-        StandIn.await(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast())); // the screen has its code's answer
-        ((EditText) sms.findViewById(R.id.pwd_sms_ed)).setText(server.lastCode("13800000000"));
-        MakeDetailActivityTest.tap(sms.findViewById(R.id.submit_btn));
-        // Even with the right code, the payment ends with the 支付未完成 toast.
-        StandIn.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        confirmBySms(StandIn.next(SmsPaymentActivity.class));
         List<JsonObject> orders = server.rows("order");
         // The last row is taken as the newest order.
         JsonObject order = orders.get(orders.size() - 1);
@@ -175,16 +204,8 @@
         for (int day = 1; day <= 2; day++)
             orders.add(new Gson().fromJson(String.format("{id:%d,user_id:1,order_no:'ED200%d',kind:'spend',price:5,pay_scene:'2',pay_status:0,"
                     + "create_datetime:'2026-12-0%d 10:00:00'}", orders.size() + 1, day, day), JsonObject.class));
-        // The earlier 短信验证码已发送 toast is cleared, so the await below waits for the new screen's own
-        // toast.
-        ShadowToast.reset();
-        bridge.linking("{\"method\":\"openNativePayment\",\"callback\":\"onPaid\",\"param\":{\"payType\":0,\"payScene\":2,\"orderNo\":\"ED2002\",\"price\":5}}");
-        StandIn.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        SmsPaymentActivity scene2 = StandIn.next(SmsPaymentActivity.class);
-        StandIn.await(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) scene2.findViewById(R.id.pwd_sms_ed)).setText(server.lastCode("13800000000"));
-        MakeDetailActivityTest.tap(scene2.findViewById(R.id.submit_btn));
-        StandIn.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        startPayment(app, bridge, payment(2, "ED2002", "5"));
+        confirmBySms(StandIn.next(SmsPaymentActivity.class));
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         // Paying in scene 2 adds no row, and both added orders are still unpaid.
         assertEquals(count, orders.size());
